The database backup can be wrong without anyone noticing. A row that fails to insert is dropped and the copy carries on, a NULL in a column with a default comes out as that default, and after a failure the caller still receives a File for a backup that has been deleted. The backup is only useful if it matches the account's data. Make it complete or absent: every row of all five tables, NULLs kept as NULL, or no backup at all. If creating the schema or copying fails, clean up and return null instead of a File or an exception.

The method that makes the backup promises a copy of the account's mail database, but several paths through it produce something less and say nothing. I want the result to have two states only: a file that holds what the source tables hold, or null. The weak points are in how rows are inserted, how NULL is handled, how the transactions are scoped and what is returned at the end.

The most serious one is the insert. SQLiteDatabase.insert catches the SQLException internally and returns -1, and dumpData ignores that value. Suppose Mail has three rows and the second breaks a constraint in the backup. Today rows one and three go in, the second disappears, setTransactionSuccessful is called and the backup counts as good. A structural mismatch is worse: if the source has a column that the cloned schema lacks, every insert for that table with a non-NULL value in that column returns -1 and the table is committed without those rows. insertOrThrow takes the same arguments and lets the exception out, so in both cases the copy stops and reaches the existing catch block.

The second point is NULL. The switch does nothing for FIELD_TYPE_NULL, so the column never enters the ContentValues and SQLite applies the column's default. Take a column declared with a default of 0 whose source value is NULL: the backup ends up with 0, and whoever reads it cannot tell that from a real 0. With putNull the column is named in the INSERT and stores NULL. Where a column has no default the outcome is NULL either way, so only columns with a default change. A NOT NULL column should not yield NULL from the source in the first place; if it does because the two schemas disagree, the insert throws, which is the answer I want.

I considered checking the result of insert for -1 and throwing my own exception. That works, but it discards the cause, whereas insertOrThrow carries the constraint or SQL message into the stack trace that the catch block prints. I also considered counting the skipped rows and returning a partial backup with a tally. That needs somewhere to put the tally, and the consumer would have to understand it. All or nothing is simpler to rely on and needs no addition to the backup's own tables.

An exception is not the only way to lose a row. If a table in the schema declares a conflict clause such as IGNORE or REPLACE, an insert can leave fewer rows than expected without throwing. An old backup file that could not be deleted may also contribute rows of its own. So once a table's loop is done I compare cursor.getCount() with DatabaseUtils.queryNumEntries on the backup. The query runs on the same connection inside the open transaction, so it sees the rows just written. If the source has 3 and the backup has 2, the method throws an IllegalStateException naming the table and both numbers; with 3 and 3 it returns quietly.

The count is a check on completeness, not a comparison of contents. Values are still moved by the typed getters and puts, which I leave as they are. Reading every row back and comparing it would roughly double the work for little gain once failed inserts throw and NULLs are written explicitly. A table that MailDBUtil.isEmpty reports as empty still returns before the loop, so it is not counted, and there is nothing in it to lose.

Then the transactions. Each dumpData call opens and commits its own, so a failure in Attachment leaves Folder and Mail committed in the file until the catch block deletes it. If the delete does not succeed, a plausible-looking half backup remains on disk. One transaction around all five calls fits the goal better: a failure anywhere rolls back every table, and what could linger at worst has a schema and no copied rows. The five tables keep their present order, and dumpData no longer deals with transactions at all.

The position of endTransaction matters. The commit happens in that call, and a commit can fail, for instance when storage runs out. If I ended the transaction in the outer finally, such an exception would bypass the catch block, leaving the file behind and the exception with the caller. I therefore nest a try and finally inside the outer try, so a failed commit takes the same route as a failed insert: logged, closed, deleted.

Schema creation has a similar gap. cloneDBScheme is called before the try begins, so if it throws, the backup database stays open, the new file stays in place and the exception escapes. Moving the call inside the outer try gives it the same cleanup. It stays ahead of beginTransaction, because I would rather not wrap a helper that may manage transactions or the schema version itself. This does mean an exception from it is now turned into null, which the stated outcome asks for. Finding the account database and opening the backup stay outside the try and still throw as they do now.

The return value follows from all that. At present the method falls through to return backupFile whether the copy succeeded or not, so after a failure the caller holds a File whose target has just been deleted. I return the file as the last step of the try and null from the catch block. The finally block still runs on both paths, so the database is closed before the caller gets the file, and its isOpen check is still needed because the catch block closes first. A nullable return suits the file's habit of logging and swallowing better than a new exception type; the method is private, so the effect is contained in this class.

Being strict has a cost. A single bad row used to cost one row and now costs the whole backup. I accept that, because a backup with unknown holes can mislead whoever examines it. It does make one assumption about cloneDBScheme that still has to be checked: that it only creates structure. If it also inserts initial rows, or creates triggers that write to these five tables, the inserts may conflict or the counts may differ, and the backup would come out null every time. Its name suggests structure only.

The source is read with one query per table, so mail arriving between two of those queries can still make the tables reflect slightly different moments. I leave that alone. Fixing it would mean holding a transaction on the live database for the length of the copy, which could hold up the rest of the app, and it is a separate question from whether the rows that were read get written.

Tests should pin the outcomes down. A source with rows in all five tables gives a file with equal counts. A NULL in a column with a default reads back as NULL. A row that violates a constraint in the last table gives null and leaves no file behind, even though four tables had already been copied. An empty table among full ones does not fail the backup. A schema helper that throws gives null with the database closed. The comments on transaction scope, skipped rows and NULL columns also have to be rewritten, since each describes behaviour that goes away.

@@ -2,13 +2,15 @@
  * Copies the current account's mail database into a fresh SQLite file in the app cache directory.
  * backupDatabase builds the file path from the user id and removes any old copy. It then opens the
  * account's database, creates the backup with the same schema, and copies five tables in a fixed
- * order. dumpData copies one table row by row inside its own transaction, keeping each column's
- * stored type.
+ * order. All tables share one transaction, so the result is either a complete backup or none.
+ * dumpData copies one table row by row, keeping each column's stored type and its NULLs, and fails
+ * when the backup does not end up with every row.
  */
 package com.nhn.pwe.android.mail.core.common.utils;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nhn.pwe.android.mail.core.common.database.DatabaseSelectorProvider;
@@ -23,6 +25,11 @@
 
 public class SessionLogUploader {
 
+    /**
+     * Returns the backup file only when every row of every table was copied. When creating the
+     * schema or copying fails, the unfinished file is deleted and null is returned, so a caller
+     * never receives a partial backup or a path to a missing file.
+     */
     private File backupDatabase() {
         Account account = AccountServiceProvider.getAccountService().getAccount();
 
@@ -39,17 +46,27 @@
         MailDatabase targetDB = DatabaseSelectorProvider.getDatabaseSelector().getDatabase(account);
         SQLiteDatabase backupDB = SQLiteDatabase.openOrCreateDatabase(filePath, null);
 
-        // The tables must exist before dumpData inserts into them.
-        MailDBOpenHelper.cloneDBScheme(backupDB);
+        try {
+            // The tables must exist before dumpData inserts into them.
+            MailDBOpenHelper.cloneDBScheme(backupDB);
 
-        try {
-            // Tables are copied in this order. An exception stops the remaining tables, while
-            // tables already copied stay committed until the file is deleted below.
-            dumpData(targetDB, backupDB, "Folder");
-            dumpData(targetDB, backupDB, "Mail");
-            dumpData(targetDB, backupDB, "Attachment");
-            dumpData(targetDB, backupDB, "Sender");
-            dumpData(targetDB, backupDB, "NDriveAttachment");
+            backupDB.beginTransaction();
+            try {
+                // Tables are copied in this order. An exception stops the remaining tables and
+                // rolls back the ones already copied.
+                dumpData(targetDB, backupDB, "Folder");
+                dumpData(targetDB, backupDB, "Mail");
+                dumpData(targetDB, backupDB, "Attachment");
+                dumpData(targetDB, backupDB, "Sender");
+                dumpData(targetDB, backupDB, "NDriveAttachment");
+                backupDB.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, inside the outer try, so a failed commit also reaches
+                // the catch block below.
+                backupDB.endTransaction();
+            }
+
+            return backupFile;
         } catch (Exception e) {
             NLog.e("Failed to dump data.");
             e.printStackTrace();
@@ -57,6 +74,7 @@
             if (backupFile.exists()) {
                 backupFile.delete();
             }
+            return null;
         } finally {
             // The isOpen check is needed because the catch block may already have closed the
             // database.
@@ -64,24 +82,20 @@
                 backupDB.close();
             }
         }
-
-        return backupFile;
     }
 
     /**
-     * setTransactionSuccessful comes only after every row is copied. An exception partway through
-     * therefore rolls back this table's rows when endTransaction runs.
+     * Runs inside the transaction opened by backupDatabase. Any row that cannot be stored, and any
+     * difference in the row count afterwards, ends in an exception, which makes the caller roll
+     * back all tables.
      */
     private void dumpData(MailDatabase targetDB, SQLiteDatabase backupDB, String tableName) {
         Cursor cursor = null;
         try {
-            backupDB.beginTransaction();
-
             // The table name is concatenated into the SQL; only the fixed names from
             // backupDatabase are passed here.
             cursor = targetDB.rawQuery("SELECT * FROM " + tableName, null);
-            // When MailDBUtil.isEmpty reports no rows, it returns early, and endTransaction in
-            // finally ends a transaction that inserted nothing.
+            // When MailDBUtil.isEmpty reports no rows, there is nothing to copy or to count.
             if (MailDBUtil.isEmpty(cursor)) {
                 return;
             }
@@ -106,20 +120,27 @@
                         case Cursor.FIELD_TYPE_BLOB:
                             cv.put(cursor.getColumnName(c), cursor.getBlob(c));
                             break;
-                        // NULL columns are left out of the values, so the inserted row gets the
-                        // column default, or NULL when there is none.
+                        // NULL is written explicitly. Leaving the column out would store the
+                        // column default instead.
                         case Cursor.FIELD_TYPE_NULL:
+                            cv.putNull(cursor.getColumnName(c));
                             break;
                     }
                 }
-                // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so such
-                // rows are skipped and the copy goes on.
-                backupDB.insert(tableName, null, cv);
+                // insertOrThrow is used because SQLiteDatabase.insert only returns -1 on a failed
+                // row, which would leave a gap in the backup.
+                backupDB.insertOrThrow(tableName, null, cv);
             }
 
-            backupDB.setTransactionSuccessful();
+            // A conflict clause in the schema can drop rows without an exception, and an old file
+            // that could not be deleted may still hold rows. Either shows up in the row count.
+            final long expectedRows = cursor.getCount();
+            final long storedRows = DatabaseUtils.queryNumEntries(backupDB, tableName);
+            if (storedRows != expectedRows) {
+                throw new IllegalStateException("Expected " + expectedRows + " rows in " + tableName
+                        + " but stored " + storedRows);
+            }
         } finally {
-            backupDB.endTransaction();
             MailDBUtil.closeSilently(cursor);
         }
     }
